The follow tab misbehaves whenever its children outlive the tab's own view. initView always adds two child fragments. After the activity is recreated, the child fragment manager has already restored the old pair, so a second pair lands on top of it. The stale pair is never shown, hidden or reloaded again. When only the tab's view is rebuilt, the same instances are added a second time. The tab should reuse the children it already holds, add only what is missing, and always end with exactly one child visible, chosen by login state.

The tab hosts two children in one container: MyFollowDataFragment for followed rooms and MyFollowRecoFragment for recommendations. The getters create them lazily with newInstance and cache them in the two fields. initView then adds both to R.id.layout_fragment in one transaction, tagged by class name. The login check only decides which child is hidden in that same transaction. Later, updateTabs and the UnLoginFollowRvent handler switch visibility by hiding one cached instance and showing the other.

The weak point is that the cached fields are the only place the tab looks for its children. The child fragment manager holds them as well, and the two can drift apart. After the activity is recreated, super.onCreate restores the child fragment manager, including both old children under their class-name tags and with their old hidden flags. The new FollowFragment instance, however, starts with both fields null.

Take the recreation case with a logged-in user. The restored state holds a shown data child and a hidden reco child. initView runs on the new instance, finds the fields null, creates two fresh children and adds them. The container now holds four fragments: two data children visible on top of each other and two reco children hidden. Every later event toggles and reloads only the fresh pair. The restored data child stays visible underneath, keeps whatever it had, and is never reloaded.

The second case needs no recreation at all. When only the view of this fragment is torn down and rebuilt, for example when a pager detaches and reattaches it, the instance and its fields survive. The children also stay added in the child fragment manager. initView probably runs again through the layout path in the base class. It then calls add with instances that are already added, and the support fragment manager rejects that with an IllegalStateException.

The fix has two parts. The getters look up an existing child by tag before creating one. initView adds a child only when it is not already added. With that in place, the cached field, the tag lookup and the child fragment manager always agree on one instance per role.

I considered restoring the fields eagerly in onCreate when savedInstanceState is not null. That covers recreation but not the rebuilt-view case. It would also leave the getters able to create a second instance if they ever ran first. Doing the lookup inside the getters covers every path that reaches a child: initView, the event handlers and updateTabs. The lookup goes through a small generic helper, findChild. It returns the fragment under a tag only when it has the expected type, and returns null while childFragmentManager is still unset. This keeps the behaviour before onCreate the same as today, where the getters simply create a fresh instance.

The tags become two constants built from MyFollowDataFragment.class.getName() and MyFollowRecoFragment.class.getName(). Today's tags come from getClass().getName() on the instance that newInstance returns, which is probably exactly those classes. State saved by the current code therefore still matches the new lookup. I keep the class-name form rather than inventing new strings, because saved instance state written before the change has to keep resolving.

initView no longer hides one child right after adding both. It now has to cope with restored children whose hidden flags reflect the past, so it explicitly shows one child and hides the other. Login may have changed since the state was saved, and both restored children could even be visible. The show/hide pair moves into applyVisibility, which works on a caller's transaction, so initView can add and switch in one commit as before. A thin switchTabs wraps it in its own transaction for updateTabs and the UnLoginFollowRvent handler. That handler keeps its order: it hides the data child, shows the reco child, then reloads the reco child even if it was already visible.

Whether a child is missing is decided by isAdded on the cached instance. After recreation the restored children are added once super.onCreate has run. After a rebuilt view they were never removed. A child the getter has just created is not added yet. One edge remains: if initView ran twice before the first commitAllowingStateLoss executed, isAdded would still be false and the second add would fail. That is unchanged from today, and I do not expect it from a single view creation.

The field comment and the class comment both say the children are added unconditionally or created only by the getters. Both become false, so I reword them to describe reuse by tag and the show/hide on every initView. The comment on childFragmentManager in onCreate also gains the fact that restored children are already present once super.onCreate has returned, because the getters now depend on that.

onSaveInstanceState currently skips super. I add the super call so the base class can save whatever it saves. The hidden flag stored under KEY_STATE_HIDDEN stays exactly as it is, so the restore branch in onCreate reads the same key and value. I leave the empty child transaction in onCreate alone, since it does no harm.

A first run without saved state behaves as today. Both lookups return null, two fresh children are added under the same tags, and with a logged-in user the data child is shown and the reco child hidden. With no login the reverse holds. In the recreation example above, the lookups return the restored pair and nothing is added. applyVisibility leaves the restored data child visible and the reco child hidden. The next UpdateMyFollowEvent then reloads the child the user actually sees. In the rebuilt-view example, both isAdded checks are true, so the transaction only sets visibility and nothing throws.

A test should check several cases. A fresh tab ends with exactly two children, each under its class-name tag. A recreated tab still ends with two children, not four, and the data child found by tag is the one reloaded by an UpdateMyFollowEvent. Running initView a second time on the same instance does not throw. Restoring state in which both children were visible ends with only the login-appropriate one shown. A FollowEvent with status 1 still changes nothing, and the UnLoginFollowRvent handler still shows and reloads the recommendations.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments in one container, one for followed rooms and one for follow
  * recommendations, showing the first when the user is logged in and the second otherwise. initView
- * adds both and hides one. Follow-related EventBus events, and the first time the tab becomes
+ * reuses the children the child fragment manager already holds (restored after recreation, or kept
+ * while only this fragment's view was rebuilt), adds only a missing one, then shows one and hides
+ * the other. Follow-related EventBus events, and the first time the tab becomes
  * visible, call updateTabs, which switches visibility and reloads the child that is shown. The
  * fragment registers with EventBus when its view is created and unregisters in onDestroyView, and
  * it saves and restores its own hidden state across recreation.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,9 @@
 public class FollowFragment extends SoraFragment {
 
     /**
-     * Created lazily by the getters; always go through them so that the instance added is the same
-     * one later shown or hidden.
+     * Resolved lazily by the getters, which first look for a child already held under its tag and
+     * only then create one; always go through them so that the instance added is the same one
+     * later shown or hidden.
      */
     MyFollowDataFragment followDataFragment;
     MyFollowRecoFragment followRecoFragment;
@@ -45,6 +50,11 @@
      */
     private FragmentManager childFragmentManager;
     private static final String KEY_STATE_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * Tags under which the children are added; the getters look restored children up by them.
+     */
+    private static final String TAG_FOLLOW_DATA = MyFollowDataFragment.class.getName();
+    private static final String TAG_FOLLOW_RECO = MyFollowRecoFragment.class.getName();
     /**
      * Makes the first-visible load happen once per instance.
      */
@@ -74,6 +84,11 @@
 
     private MyFollowDataFragment getFollowDataFragment() {
         if (followDataFragment == null) {
+            // Prefer the child the child fragment manager already holds, for example one restored
+            // after recreation, so that the same instance is shown, hidden and reloaded.
+            followDataFragment = findChild(TAG_FOLLOW_DATA, MyFollowDataFragment.class);
+        }
+        if (followDataFragment == null) {
             followDataFragment = MyFollowDataFragment.newInstance();
         }
         return followDataFragment;
@@ -82,24 +97,66 @@
 
     private MyFollowRecoFragment getFollowRecoFragment() {
         if (followRecoFragment == null) {
+            // Same lookup as for the followed rooms child.
+            followRecoFragment = findChild(TAG_FOLLOW_RECO, MyFollowRecoFragment.class);
+        }
+        if (followRecoFragment == null) {
             followRecoFragment = MyFollowRecoFragment.newInstance();
         }
         return followRecoFragment;
     }
 
+    /**
+     * Returns the child held under tag when it has the expected type, or null when there is none
+     * or the child fragment manager is not set yet.
+     */
+    private <T extends Fragment> T findChild(String tag, Class<T> type) {
+        if (childFragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = childFragmentManager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     @Override
     protected void initView() {
-        // Both branches add both children, tagged by class name; login only decides which one
-        // starts hidden.
-        if (UserInfoManger.getInstance().hasLogin()) {
-            childFragmentManager.beginTransaction()
-                    .add(R.id.layout_fragment, getFollowDataFragment(), getFollowDataFragment().getClass().getName())
-                    .add(R.id.layout_fragment, getFollowRecoFragment(), getFollowRecoFragment().getClass().getName()).hide(getFollowRecoFragment()).commitAllowingStateLoss();
+        // Adds only the children the child fragment manager does not hold yet: after recreation it
+        // has restored both under their tags, and when only this view is rebuilt both are still
+        // added. Restored hidden flags may be stale, so login decides again which one is shown.
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        addIfMissing(transaction, getFollowDataFragment(), TAG_FOLLOW_DATA);
+        addIfMissing(transaction, getFollowRecoFragment(), TAG_FOLLOW_RECO);
+        applyVisibility(transaction, UserInfoManger.getInstance().hasLogin());
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds child to the container under tag unless it is already added.
+     */
+    private void addIfMissing(FragmentTransaction transaction, Fragment child, String tag) {
+        if (!child.isAdded()) {
+            transaction.add(R.id.layout_fragment, child, tag);
+        }
+    }
+
+    /**
+     * Shows the followed rooms when logged in and the recommendations otherwise, hiding the other.
+     */
+    private void applyVisibility(FragmentTransaction transaction, boolean loggedIn) {
+        if (loggedIn) {
+            transaction.hide(getFollowRecoFragment()).show(getFollowDataFragment());
         } else {
-            childFragmentManager.beginTransaction()
-                    .add(R.id.layout_fragment, getFollowDataFragment(), getFollowDataFragment().getClass().getName())
-                    .add(R.id.layout_fragment, getFollowRecoFragment(), getFollowRecoFragment().getClass().getName()).hide(getFollowDataFragment()).commitAllowingStateLoss();
-        }
+            transaction.hide(getFollowDataFragment()).show(getFollowRecoFragment());
+        }
+    }
+
+    /**
+     * Switches the visible child in a transaction of its own.
+     */
+    private void switchTabs(boolean loggedIn) {
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        applyVisibility(transaction, loggedIn);
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -107,7 +164,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set here, before initView and the event handlers use it.
+        // Must be set here, before initView and the event handlers use it. On recreation
+        // super.onCreate has already restored the children, so the getters find them by tag.
         childFragmentManager = getChildFragmentManager();
         // On recreation, hides or shows this fragment again according to the flag stored by
         // onSaveInstanceState.
@@ -123,6 +181,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         // Read back in onCreate to restore this fragment's visibility after recreation.
         outState.putBoolean(KEY_STATE_HIDDEN, isHidden());
     }
@@ -138,8 +197,7 @@
      * 显示推荐关注页并重新加载
      */
     public void onEventMainThread(UnLoginFollowRvent rvent) {
-        childFragmentManager.beginTransaction().hide(getFollowDataFragment())
-                .show(getFollowRecoFragment()).commitAllowingStateLoss();
+        switchTabs(false);
         // The recommendation child is reloaded even when it was already showing.
         getFollowRecoFragment().reLoad();
 
@@ -166,12 +224,12 @@
         // Logged in: shows followed rooms and reloads them from offset 1 with the first-load flag
         // set; otherwise shows and reloads the recommendations.
         if (UserInfoManger.getInstance().hasLogin()) {
-            childFragmentManager.beginTransaction().hide(getFollowRecoFragment()).show(getFollowDataFragment()).commitAllowingStateLoss();
+            switchTabs(true);
             getFollowDataFragment().setOffset(1);
             getFollowDataFragment().setFirstLoading(true);
             getFollowDataFragment().reLoad();
         } else {
-            childFragmentManager.beginTransaction().hide(getFollowDataFragment()).show(getFollowRecoFragment()).commitAllowingStateLoss();
+            switchTabs(false);
             getFollowRecoFragment().reLoad();
         }
     }
